The world tests check the level tables and pathfinding only at single sample points. Today they cover one door record at (27, 5), one crossing of one door in one direction, and one path whose length and last cell are asserted while the cells in between go unchecked. A broken door record elsewhere, a door that only works one way, or a path that jumps cells or runs through walls would all pass. The tests should check every door record, cross back through the door, and confirm that paths step cell by cell over open ground in both directions.

These tests drive the player with simulated keys and read the level tables in GameCanvas directly. The door and path checks are thin. areasDoorsAndPathsFollowTheLevelTables asks findEdgeIndex about two coordinates. It checks that (27, 5) gives a record joining areas 0 and 1 and that (26, 5) gives -1, but it never looks at the coordinates stored in the record it gets back. The other records in cellData, up to cellCount, are only read by the door search in arrowKeysWalkThePlayerThroughDoorsButNotWalls and are never checked. A record with a wrong column, a wrong row, or two equal areas would not be caught.

The pathfinding checks have the same weakness. After findPath((short) 20, (short) 2, (short) 25, (short) 4) returns 1, the test asserts that path has 7 * 2 entries and that entries 12 and 13 are 25 and 4. Any seven pairs ending in (25, 4) satisfy that. A path such as (22, 2), (24, 2), … that skips cells, or one that cuts through a wall cell, would pass. The start-equals-goal case shows that the start cell is not part of path, because path is null there. So the first pair must be a neighbour of the start, and each later pair a neighbour of the pair before it. Nothing checks this today.

arrowKeysWalkThePlayerThroughDoorsButNotWalls walks through one door, downward, and stops after checking the new title. Whether the door lets the player back, and whether area() and the painted title switch back to the first area, is never tested. A door crossing that only updates unitStats[0][17] on entry into the far side would slip through.

I want one shared check for a successful path. A static helper, assertPathLeadsTo, takes the start and goal cells. It asserts that path is non-null and holds a positive, even number of entries. It then walks the pairs. Each pair must be exactly one cell from the previous pair, measured as the larger of the column and row differences, so straight and diagonal steps are both allowed. Each cell must satisfy open. No cell may be the start or repeat an earlier cell. The last pair must equal the goal, and the number of cells must be at least the Chebyshev distance from start to goal.

I use the Chebyshev measure rather than requiring a Manhattan step of one for two reasons. The seven cells from (20, 2) to (25, 4) happen to match the Manhattan distance, which hints at four-way movement. But the tests do not pin that down, and I do not want to assert more than the lines support. The helper reads GameCanvas.path[i] into an int each time instead of copying the array into a typed local, because the array's element type does not matter for these comparisons.

For the door records, a new test loops over every record from 0 to cellCount - 1. For each one it reads the two areas and the column and row, from offsets 0 to 3 of the six-entry record, the same offsets the existing code uses. The two areas must be non-negative, must differ, and must each map to themselves under resolveIndex, which the existing assertion resolveIndex(3) == 3 shows is the case for area numbers. The cell must lie inside the map and inside terrain. It must not be open, because the comment on open says door cells are negative. Asking findEdgeIndex about that cell must return a record at the same column and row.

I compare coordinates rather than demanding the same index. If a door cell ever carried two records, findEdgeIndex could fairly return the first, and the check should not depend on that order. The sample at (27, 5) gets the same coordinate check inline, and its comment now says so.

A second new test covers reachability inside the start area. It reads unit 0's cell from unitPositions slots 2 and 3, as the first test already does, and tries every cell within five columns and rows of it. A cell is tried if it is on the map, open, in area 0 by resolveIndex of its terrain, and not the cell of another unit. For each such cell it calls updateBlockedGrid with the start and that goal, then expects findPath to return 1. For the start cell it expects path to be null. For every other cell the new helper must pass. A counter makes sure more than one cell was tried, so an empty neighbourhood cannot make the test pass by accident.

A small occupied helper checks units 1 to 5 by their cell slots, u * 29 + 2 and u * 29 + 3. It skips their cells because updateBlockedGrid probably blocks other units' cells, and those cells would then rightly fail. Five cells in each direction is well inside the 16x16 window the existing comment names, even allowing for the window being placed around both ends.

In the path test, assertPathLeadsTo(20, 2, 25, 4) follows the existing length and last-cell assertions. I put the reverse query last, after the assertions that return 2 for (20, 0) and (20, 7). The reverse query refreshes the blocked grid with the ends swapped, and placing it last leaves the window those earlier calls ran in untouched. It expects findPath(25, 4 → 20, 2) to return 1 with the same 7 * 2 entries, and the helper then checks that the path ends on (20, 2). For the forward call today, a path whose pairs are (21, 2), (22, 2), (23, 2), (24, 2), (25, 2), (25, 3), (25, 4) passes, and so would any seven pairs ending in 25 and 4. Under the new checks, only the first kind, where every step moves one cell onto an open cell, still passes.

In the door test, the new door check goes right after the target area `to` is computed and before the walk starts. The door cell (dx, dy) must not be open. findEdgeIndex(dx, dy) must be non-negative and name a record at that cell, and the sum of its two areas minus `from` must equal `to`. The walk back comes after the final title assertions and uses existing helpers only. The player walks up to row dy + 1. step(-1) must aim onto the door cell with {0, -1}, which mirrors the existing {0, 1} from above. The player then walks up to dy - 1. At that point col() must still be dx, area() must be `from` again, and title() must again be the upper-cased text of entryData[from * 6 + 2].

The step check uses the same dismiss-and-retry loop as before, so a dialog in the way is handled just as it is on the way down.

Every existing assertion stays as it is; the new checks only add to them. The class comment gains a sentence saying that door records are checked across the whole table and that paths are checked both ways, so it keeps describing what the file covers.

@@ -5,6 +5,8 @@
  * the tutorial script until unit 0 is no longer busy. walk and step turn the pixel positions in
  * unitPositions into cells using cellWidth and cellHeight. Each unit has a 29-entry block in
  * unitPositions: slots 0/1 hold the pixel position, 2/3 the cell, and 6/7 the movement goal.
+ * Every door record in cellData is checked, doors are crossed in both directions, and each path
+ * found is walked cell by cell to make sure it steps over open cells only.
  */
 import static org.junit.Assert.*;
 
@@ -142,6 +144,40 @@
      * negative, count as closed.
      */
     static boolean open(int c, int r) { return GameCanvas.terrain[r * GameCanvas.mapWidth + c] >= 0; }
+
+    // true when one of units 1 to 5 stands in the cell
+    static boolean occupied(int c, int r) {
+        for (int u = 1; u < 6; u++) {
+            if (GameCanvas.unitPositions[u * 29 + 2] == c && GameCanvas.unitPositions[u * 29 + 3] == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // checks GameCanvas.path after a successful findPath: x, y pairs that step one cell at a time
+    // (straight or diagonal) from next to the start to the goal, over open cells only, never
+    // onto the start and never twice onto the same cell
+    static void assertPathLeadsTo(int sx, int sy, int gx, int gy) {
+        assertNotNull(GameCanvas.path);
+        int n = GameCanvas.path.length;
+        assertTrue(n > 0 && n % 2 == 0);
+        int px = sx, py = sy;
+        for (int i = 0; i < n; i += 2) {
+            int x = GameCanvas.path[i], y = GameCanvas.path[i + 1];
+            assertEquals(1, Math.max(Math.abs(x - px), Math.abs(y - py)));
+            assertTrue(open(x, y));
+            assertFalse(x == sx && y == sy);
+            for (int j = 0; j < i; j += 2) {
+                assertFalse(GameCanvas.path[j] == x && GameCanvas.path[j + 1] == y);
+            }
+            px = x;
+            py = y;
+        }
+        assertEquals(gx, px);
+        assertEquals(gy, py);
+        assertTrue(n / 2 >= Math.max(Math.abs(gx - sx), Math.abs(gy - sy)));
+    }
 
     @Test
     public void arrowKeysWalkThePlayerThroughDoorsButNotWalls() throws Exception {
@@ -175,6 +211,14 @@
         // The door's other area is the sum of both areas minus the start: areas 0 and 1 from area
         // 0 give 1.
         int to = GameCanvas.cellData[d * 6] + GameCanvas.cellData[d * 6 + 1] - from;
+        // The door cell itself is closed, and findEdgeIndex finds a record for it that joins the
+        // same two areas.
+        assertFalse(open(dx, dy));
+        int e = GameCanvas.findEdgeIndex(dx, dy);
+        assertTrue(e >= 0);
+        assertEquals(dx, GameCanvas.cellData[e * 6 + 2]);
+        assertEquals(dy, GameCanvas.cellData[e * 6 + 3]);
+        assertEquals(to, GameCanvas.cellData[e * 6] + GameCanvas.cellData[e * 6 + 1] - from);
         // Walks right to the door's column, then down to the row just above it.
         walk(-4, dx, -1);
         walk(-2, -1, dy - 1);
@@ -187,6 +231,14 @@
         assertEquals(to, area());
         assertEquals(GameData.getText(GameCanvas.entryData[to * 6 + 2]).toUpperCase(), title());
         assertFalse(title().equals(GameData.getText(GameCanvas.entryData[from * 6 + 2]).toUpperCase()));
+        // The way back: from the row just below the door, up aims onto the door cell, and walking
+        // on to the row above it puts the player in the start area with its title again.
+        walk(-1, -1, dy + 1);
+        assertArrayEquals(new int[] {0, -1}, step(-1));
+        walk(-1, -1, dy - 1);
+        assertEquals(dx, col());
+        assertEquals(from, area());
+        assertEquals(GameData.getText(GameCanvas.entryData[from * 6 + 2]).toUpperCase(), title());
     }
 
     @Test
@@ -196,10 +248,13 @@
         assertEquals(3, GameCanvas.resolveIndex(3));
         assertEquals(-1, GameCanvas.resolveIndex(-1));
         assertEquals(-1, GameCanvas.resolveIndex(64));
-        // For (27, 5) it returns the door record joining areas 0 and 1; for (26, 5) it returns -1.
+        // For (27, 5) it returns the door record joining areas 0 and 1, stored at that cell; for
+        // (26, 5) it returns -1.
         int d = GameCanvas.findEdgeIndex(27, 5);
         assertEquals(0, GameCanvas.cellData[d * 6]);
         assertEquals(1, GameCanvas.cellData[d * 6 + 1]);
+        assertEquals(27, GameCanvas.cellData[d * 6 + 2]);
+        assertEquals(5, GameCanvas.cellData[d * 6 + 3]);
         assertEquals(-1, GameCanvas.findEdgeIndex(26, 5));
         // between areas: a route Porch -> the door -> Hall
         GameCanvas.unitPositions[2] = 20;
@@ -227,11 +282,70 @@
         assertEquals(7 * 2, GameCanvas.path.length);
         assertEquals(25, GameCanvas.path[12]);
         assertEquals(4, GameCanvas.path[13]);
+        // Every cell on the way is a neighbour of the one before it and open.
+        assertPathLeadsTo(20, 2, 25, 4);
         // When the start equals the goal the search succeeds and path is null.
         assertEquals(1, GameCanvas.findPath((short) 20, (short) 2, (short) 20, (short) 2));
         assertNull(GameCanvas.path);
         // Result 2 is returned for the targets (20, 0) and (20, 7).
         assertEquals(2, GameCanvas.findPath((short) 20, (short) 2, (short) 20, (short) 0));
         assertEquals(2, GameCanvas.findPath((short) 20, (short) 2, (short) 20, (short) 7));
+        // The way back is found too, is as long, and ends on the old start.
+        GameCanvas.updateBlockedGrid(25, 4, 20, 2, 0);
+        assertEquals(1, GameCanvas.findPath((short) 25, (short) 4, (short) 20, (short) 2));
+        assertEquals(7 * 2, GameCanvas.path.length);
+        assertPathLeadsTo(25, 4, 20, 2);
+    }
+
+    @Test
+    public void everyDoorRecordJoinsTwoAreasAtAClosedCell() throws Exception {
+        newGame();
+        assertTrue(GameCanvas.cellCount > 0);
+        for (int d = 0; d < GameCanvas.cellCount; d++) {
+            int a = GameCanvas.cellData[d * 6], b = GameCanvas.cellData[d * 6 + 1];
+            int x = GameCanvas.cellData[d * 6 + 2], y = GameCanvas.cellData[d * 6 + 3];
+            // Both ends are area numbers, which resolveIndex keeps as they are, and they differ.
+            assertTrue(a >= 0 && b >= 0);
+            assertEquals(a, GameCanvas.resolveIndex(a));
+            assertEquals(b, GameCanvas.resolveIndex(b));
+            assertFalse(a == b);
+            // The door lies on the map, on a closed cell, and findEdgeIndex finds a record there.
+            assertTrue(x >= 0 && x < GameCanvas.mapWidth && y >= 0);
+            assertTrue(y * GameCanvas.mapWidth + x < GameCanvas.terrain.length);
+            assertFalse(open(x, y));
+            int e = GameCanvas.findEdgeIndex(x, y);
+            assertTrue(e >= 0);
+            assertEquals(x, GameCanvas.cellData[e * 6 + 2]);
+            assertEquals(y, GameCanvas.cellData[e * 6 + 3]);
+        }
+    }
+
+    @Test
+    public void pathsReachEveryNearbyCellOfTheStartArea() throws Exception {
+        newGame();
+        int sx = GameCanvas.unitPositions[2], sy = GameCanvas.unitPositions[3];
+        GameCanvas.initPathArrays();
+        int tried = 0;
+        // Every open cell of area 0 within five columns and rows of the player, and not taken by
+        // another unit, is reached by a path that passes assertPathLeadsTo.
+        for (int gy = sy - 5; gy <= sy + 5; gy++) {
+            for (int gx = sx - 5; gx <= sx + 5; gx++) {
+                if (gx < 0 || gx >= GameCanvas.mapWidth || gy < 0 || gy * GameCanvas.mapWidth + gx >= GameCanvas.terrain.length) {
+                    continue;
+                }
+                if (!open(gx, gy) || GameCanvas.resolveIndex(GameCanvas.terrain[gy * GameCanvas.mapWidth + gx]) != 0 || occupied(gx, gy)) {
+                    continue;
+                }
+                GameCanvas.updateBlockedGrid(sx, sy, gx, gy, 0);
+                assertEquals(1, GameCanvas.findPath((short) sx, (short) sy, (short) gx, (short) gy));
+                if (gx == sx && gy == sy) {
+                    assertNull(GameCanvas.path);
+                } else {
+                    assertPathLeadsTo(sx, sy, gx, gy);
+                }
+                tried++;
+            }
+        }
+        assertTrue(tried > 1);
     }
 }
